A list built on this adapter can only show its items: every row inflates the same layout and the row count is the size of the list. A screen that wants a title above the items or a summary below them has to fake an entry in its data. Let a screen set an optional header row and footer row, each with its own layout, and let the subclass fill them. Positions given to item binding and the click listeners must keep matching the list, and callers need the header offset for their own notifications. Adapters that set neither must behave as today.

The adapter equates a row with an item everywhere. getItemCount returns items.size(), onCreateViewHolder inflates layoutId whatever viewType it receives, and onBindViewHolder passes items.get(position) straight to bindItem. Nothing in that chain leaves room for a row that is not backed by an entry in the list, so a title or a summary can only appear if the caller puts a fake T into the data and bindItem learns to recognise it. Even then it has to share the item layout.

The natural place to solve this is the adapter itself, because it owns the mapping from rows to list entries. Once there is a header, row positions and item positions differ by one, and every spot that indexes items must know it. Those spots are the bind call, the tap handler and the long press handler. Changing only the row count and the inflation would be worse than doing nothing, since the bind call would index past the end of the list on the last row.

I take layout ids rather than ready-made View objects for the two extra rows. A View parameter looks simpler, but RecyclerView may ask for a second holder of the same type, for example while it animates a change, and one View cannot sit in two holders. Inflating from an id gives each holder its own view, and it fits how the class already treats layoutId. The subclass fills the rows through two hooks with empty bodies, bindHeader and bindFooter. They are not abstract, so existing subclasses do not have to implement them.

The view type needs care. Today getItemViewType returns the position, so item types are 0, 1, 2 and upwards. Using the raw layout id for the header is awkward because 0 stands for no layout and is also the type of the first item. Fixed constants for header and footer have another flaw: if a screen replaces one header layout with another, a pooled holder with the old layout still matches the type and is reused. The negated layout id avoids both. Application layout ids are ordinarily positive, so the negated value stays clear of item types, and it changes whenever the layout does. onCreateViewHolder can then recover the layout from the type alone.

Item rows keep the rule that each position is its own type, only counted from the first item. I leave that rule alone even though it limits recycling. Subclasses probably exist whose bindItem does not reset everything a previous item set, and changing the reuse pattern under them is a separate decision. The comment there needs to say item position, since the row position is no longer what is returned once a header is present.

Take a list of A, B and C. Under the present lines getItemCount gives 3, the types are 0, 1 and 2, and a tap on B reads adapter position 1 and calls onItemClick with B and 1. With a header and a footer set, the count becomes 5 and the types are the negated header id, 0, 1, 2 and the negated footer id. B now sits at row 2, the header count of 1 is subtracted, and the listener still receives B and 1. Without the subtraction it would have been handed C and 2.

With neither row set, the header count is 0 and the footer adds nothing. The same list then gives 3 rows, types 0, 1 and 2, and item position equal to row position in bindItem and in both listeners.

The handlers must keep their treatment of a row that has no position. RecyclerView.NO_POSITION is -1, and blindly subtracting 1 would turn it into -2, which slips past the existing comparison and ends in items.get(-2). So the conversion has to pass NO_POSITION through untouched and subtract only from a real position. Both handlers need the same rule, which is reason enough for one small shared method. The existing checks in the handlers then stay as they are.

Header and footer rows get no item listeners. onBindViewHolder returns right after calling their hook, before the listeners are attached, and because their types are negative they never receive a holder that once served an item. A subclass that wants a clickable header sets its own listener in the hook. An empty list with both rows set shows exactly two rows: position 0 is the header, and position 1 equals the header count plus a size of 0, so it is the footer.

The list is held by reference and callers do their own notifying. That contract stays, but a call such as notifyItemChanged takes a row position, so with a header a caller has to add the offset. I make getHeaderCount public for this and say so in the comment on items. The setters for the two layouts call notifyDataSetChanged, as setting a header shifts every row and should be rare. Passing 0 takes the row away again.

Two things still have to be checked in subclasses. One that overrides getItemViewType must fall back to the inherited method for the extra rows if it starts using them, otherwise they are inflated with the item layout. One that already declares a method with one of the new names could clash. Neither is likely, and the first matters only once a header or footer is set.

A test should pin down the count and types for the three-item list with no extra rows, with only a header, with only a footer and with both. It should check that bindItem sees positions 0 to 2 in all four cases, that tapping the second item reports it with 1, and that a long press does the same. An empty list with both rows, the replacement of one header layout by another, and the removal of a header by passing 0 complete the set.

@@ -2,6 +2,8 @@
  * Generic RecyclerView adapter for a list shown with one layout. It inflates that layout into a
  * CommonViewHolder per row and lets the subclass fill it through bindItem. Taps and long presses
  * go to optional listeners, with the item at the row's current position.
+ * An optional header and footer row, each with its own layout, can surround the items. Positions
+ * given to bindItem and to the listeners are positions in the list and leave the header out.
  */
 package com.zalronix.fakao.viewholder.adapter;
 
@@ -20,8 +22,14 @@
 public abstract class BaseListAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Kept by reference, not copied, so callers who change it must notify the adapter themselves.
+     * Those notifications take row positions: the item position plus getHeaderCount().
      */
     private ArrayList<T> items;
+    /**
+     * Layouts of the header and footer rows, 0 while there is no such row.
+     */
+    private int headerLayoutId;
+    private int footerLayoutId;
     private LayoutInflater inflater;
     private int layoutId;
     public Context context;
@@ -38,16 +46,27 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        // Header and footer rows carry their negated layout id as the view type.
+        int rowLayoutId = viewType < 0 ? -viewType : layoutId;
         // Passing the parent with attach set to false applies the root's layout size attributes,
         // while RecyclerView itself attaches the view.
-        View v = inflater.inflate(layoutId, parent, false);
+        View v = inflater.inflate(rowLayoutId, parent, false);
         return new CommonViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         final CommonViewHolder holder = (CommonViewHolder) viewHolder;
-        bindItem(holder, items.get(position), position);
+        if (position < getHeaderCount()) {
+            bindHeader(holder);
+            return;
+        }
+        if (isFooter(position)) {
+            bindFooter(holder);
+            return;
+        }
+        int itemPosition = position - getHeaderCount();
+        bindItem(holder, items.get(itemPosition), itemPosition);
 
         /**
          * 点击
@@ -57,7 +76,7 @@
             public void onClick(View v) {
                 // Reads the live adapter position rather than the bound one, and skips the event
                 // when the row has none, as while it is being removed.
-                int pos = holder.getAdapterPosition();
+                int pos = getItemPosition(holder);
                 if (itemClickListener != null && pos != RecyclerView.NO_POSITION) {
                     itemClickListener.onItemClick(items.get(pos), pos);
                 }
@@ -69,7 +88,7 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int pos = holder.getAdapterPosition();
+                int pos = getItemPosition(holder);
                 if (itemLongClickListener != null && pos != RecyclerView.NO_POSITION) {
                     itemLongClickListener.onItemLongClick(items.get(pos), pos);
                 }
@@ -82,17 +101,68 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a recycled holder is only reused for the same
-        // position.
-        return position;
+        // A negated layout id stays clear of the item types and changes when the layout does.
+        if (position < getHeaderCount()) {
+            return -headerLayoutId;
+        }
+        if (isFooter(position)) {
+            return -footerLayoutId;
+        }
+        // Each item position is its own view type, so a recycled holder is only reused for the
+        // same position.
+        return position - getHeaderCount();
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return getHeaderCount() + items.size() + (footerLayoutId == 0 ? 0 : 1);
+    }
+
+    /**
+     * Number of rows above the first item, 0 or 1.
+     */
+    public int getHeaderCount() {
+        return headerLayoutId == 0 ? 0 : 1;
+    }
+
+    private boolean isFooter(int position) {
+        return footerLayoutId != 0 && position == getHeaderCount() + items.size();
+    }
+
+    private int getItemPosition(RecyclerView.ViewHolder holder) {
+        int pos = holder.getAdapterPosition();
+        return pos == RecyclerView.NO_POSITION ? pos : pos - getHeaderCount();
     }
 
     public abstract void bindItem(CommonViewHolder holder, T item, int position);
+
+    /**
+     * Fills the header row. Does nothing unless overridden.
+     */
+    public void bindHeader(CommonViewHolder holder) {
+    }
+
+    /**
+     * Fills the footer row. Does nothing unless overridden.
+     */
+    public void bindFooter(CommonViewHolder holder) {
+    }
+
+    /**
+     * Shows a header row with the given layout, or none for 0.
+     */
+    public void setHeaderLayout(int headerLayoutId) {
+        this.headerLayoutId = headerLayoutId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows a footer row with the given layout, or none for 0.
+     */
+    public void setFooterLayout(int footerLayoutId) {
+        this.footerLayoutId = footerLayoutId;
+        notifyDataSetChanged();
+    }
 
     public void setOnItemClickListener(ItemClickListener listener) {
         this.itemClickListener = listener;
